The calligraphy contest test sends a work without a name, which is refused, and two works that are confirmed and listed. It never covers the user who presses 提交 and then backs out of the confirmation. If the screen uploaded the work anyway, or threw away what had been filled in, the test would still pass. Cover that case: after cancelling, the upload screen must still be open with its name and picture, and the work must appear in neither the teacher's nor the student's contest list. The existing checks stay as they are.

The upload helper takes a name and a picture, and its comment describes one route: name typed, picture picked, 提交 and its confirmation, then the result screen. The only branch off that route is the empty name, which leaves after 提交. The test calls it three times: once with an empty name, expecting 请输入姓名, then with 春晓 and 静夜思. Nothing presses 提交 and then says no.

That matters because a confirmation exists only so that it can be declined. If the screen posted the work as soon as 提交 was pressed and merely showed the dialog on top, both named works would still be listed and the test would pass. The two waits ask only whether 春晓 and 静夜思 are contained in the texts of the contest, so an extra work beside them goes unnoticed.

I want the declined work to be a complete one, with a name, a picture and a finished thumbnail. Otherwise its absence from the list could be explained by a missing field. That means the same filling steps as a real upload, including the wait for the thumbnail. I could give the upload helper a boolean for cancelling, but it already branches on the empty name, and a second branch would make calls hard to read. Splitting the filling steps into a helper that returns the screen keeps each ending separate, and the three present calls keep their arguments and their meaning.

For the cancellation I call cancel() on the latest dialog, which is the platform's own way of backing out and does not depend on the id of a cancel button. First I check that the dialog is showing and holds the txt_goto view, because the latest dialog could in principle be some other one, and cancelling that would prove nothing. Afterwards the dialog must be gone, the upload screen must not be finishing, the name must still be in upload_name, upload_add_del must still be visible and the thumbnail must still be set. The screen is then finished and destroyed, so that it does not linger behind the following uploads.

Proving that nothing was uploaded needs some care with timing. A check right after the cancellation would pass even if a post were still on its way. So the cancelled work comes before the two real ones, and I look for it only once both of those are listed. The student's contest screen is built anew later and probably asks the server again, so the same check there also covers a teacher's list that simply had not been refreshed.

Take 登鹳雀楼 with picture 0. If it went through the present helper it would be confirmed like any other named work, since only an empty name leaves early; there is no way to ask for anything else. With the new helper the dialog is cancelled, upload_name still reads 登鹳雀楼, and neither contest may contain that text. For 春晓 with picture 0 the path is what it is today: filled, submitted, confirmed, listed.

The empty name keeps its behaviour too. It is filled with picture 0, 提交 is pressed, the helper finishes the screen, and the test compares the latest toast with 请输入姓名. I put the cancelled work after that comparison, so nothing it might show can disturb the toast being checked. I search for the bare name rather than the bracketed form the waits use, so the check also catches the name if it turns up inside a longer text.

One thing rests on the application and still has to be checked when this runs: that cancelling has no side effect such as closing the upload screen. I think keeping the filled screen is the right expectation, because someone who backs out of a confirmation probably wants to correct something. If it fails there, that is a finding about the screen and no reason to loosen the test. The class comment lists what the test walks through, so it should mention the cancelled work as well.

@@ -1,6 +1,7 @@
 package com.dalrilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,8 @@
 /**
  * The calligraphy contest: the seed teacher opens the contest (CalligraphyContestActivity, started
  * by its manifest entry; its list asks with the shop session), which holds no work yet, then the
- * upload screen as the contest's gotoUpload builds it. A work without a name is refused; with a
+ * upload screen as the contest's gotoUpload builds it. A work without a name is refused; one whose
+ * confirmation is cancelled stays on its screen as filled in and is not listed; confirmed, with a
  * name and a picture picked from the media store it is uploaded and posted (ActivityApi), the
  * result screen shows it and the contest lists it with its school and class; a second work is
  * listed beside it. The list is the screen's main area, with room for several rows of works, for
@@ -80,9 +82,11 @@
 
         upload(contest, "", 0);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        cancelUpload(contest, "登鹳雀楼", 0);
         upload(contest, "春晓", 0);
         upload(contest, "静夜思", 1);
         AppStart.until(() -> AppStart.texts(contest).contains("[春晓]") && AppStart.texts(contest).contains("[静夜思]"));
+        assertFalse(AppStart.texts(contest), AppStart.texts(contest).contains("登鹳雀楼")); // cancelled before the other two
         assertTrue(AppStart.texts(contest), AppStart.texts(contest).contains("[实验小学 3年级1班]"));
         assertEquals(View.GONE, contest.findViewById(R.id.txt_prompt).getVisibility());
         assertRoomForSeveralRows(contest);
@@ -92,6 +96,7 @@
         AppStart.until(() -> OkhttpRequest.getInstance().sessionValue != null);
         Activity seen = Robolectric.buildActivity(CalligraphyContestActivity.class, new Intent(top, CalligraphyContestActivity.class)).setup().get();
         AppStart.until(() -> AppStart.texts(seen).contains("[春晓]") && AppStart.texts(seen).contains("[静夜思]"));
+        assertFalse(AppStart.texts(seen), AppStart.texts(seen).contains("登鹳雀楼"));
         assertEquals(View.VISIBLE, seen.findViewById(R.id.btn_upload).getVisibility());
         assertRoomForSeveralRows(seen);
     }
@@ -115,8 +120,8 @@
         }
     }
 
-    /** The upload screen: the name typed, the picture picked, 提交 and its confirmation; the result screen follows. */
-    private static void upload(Activity contest, String name, int picture) {
+    /** The upload screen, filled in: the name typed, the picture picked and its thumbnail made. */
+    private static Activity fill(Activity contest, String name, int picture) {
         Activity upload = Robolectric.buildActivity(CalligraphyUploadActivity.class, new Intent(contest, CalligraphyUploadActivity.class)).setup().get();
         ((TextView) upload.findViewById(R.id.upload_name)).setText(name);
         upload.findViewById(R.id.upload_add).performClick();
@@ -129,6 +134,30 @@
         assertTrue(picker.isFinishing());
         assertEquals(View.VISIBLE, upload.findViewById(R.id.upload_add_del).getVisibility());
         AppStart.until(() -> thumbnail(upload) != null); // made in the background
+        return upload;
+    }
+
+    /** The upload screen filled in, 提交 and its confirmation cancelled: the screen stays as it was, and is then left. */
+    private static void cancelUpload(Activity contest, String name, int picture) {
+        Activity upload = fill(contest, name, picture);
+        upload.findViewById(R.id.upload_tijiao).performClick();
+        android.app.Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        View confirm = confirmation.findViewById(R.id.txt_goto);
+        assertNotNull(confirm); // it is the confirmation, not another dialog
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        assertFalse(upload.isFinishing());
+        assertEquals(name, ((TextView) upload.findViewById(R.id.upload_name)).getText().toString());
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.upload_add_del).getVisibility());
+        assertNotNull(thumbnail(upload));
+        upload.finish();
+        AppStart.destroyFinished();
+    }
+
+    /** The upload screen filled in, 提交 and its confirmation; the result screen follows. */
+    private static void upload(Activity contest, String name, int picture) {
+        Activity upload = fill(contest, name, picture);
         upload.findViewById(R.id.upload_tijiao).performClick();
         if (name.isEmpty()) {
             upload.finish();
